The shop-center menu bar always draws all three entries, so a page whose user cannot use one of them, such as management, still offers it. Callers should be able to leave chosen entries out, with the rest filling the row evenly. Existing calls must keep working unchanged.

`PackIndexNav` takes only the selected `type` and an `onClick` callback, and it loops over the whole of `navList`. A caller therefore has no say in which entries appear. The best it can do today is ignore a tap on an entry that leads nowhere for this user, and that looks like a broken button.

I want the caller to pass a set of types to hide, and I filter `navList` by it just before the loop. A set of hidden types fits better than a list of types to show: the bar keeps control of titles, icons and order, and an empty set naturally means the full bar. The new parameter goes into an overload with no defaults, because adding it to the present signature would break some calls. Placed before `onClick`, it would break a call that passes the callback as the second positional argument; placed after it, it would break a call that uses a trailing lambda. The present function keeps its signature and defaults, and passes `emptySet()`.

Layout needs no extra work, because every entry has `weight(1f)` and the row is divided among whatever is drawn. With `type` as `Order` and `Manage` hidden, the present code has no way to express the request and draws three entries at a third of the width each. The new code draws two at half each, with the `Order` entry still first and highlighted. With an empty set, all three entries remain at a third each.

If the selected type is itself hidden, no entry is highlighted. I accept that, since showing an entry the caller asked to hide would be more surprising. Hiding every type leaves an empty row. The comments about the entry count, the even split and the highlight have to allow for hidden entries. A test should pin down that the two-argument call still shows three entries, that a hidden type shows no entry, and that tapping a remaining entry reports its own type.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width shop-center menu bar with three fixed entries, each an icon over a small
+ * Draws a full-width shop-center menu bar with up to three fixed entries, each an icon over a small
  * title, in equal-width slots. The caller passes the selected type: the matching entry's title
  * uses the primary fill color, the others the secondary font color. Tapping an entry reports its
  * type through onClick. No selection is kept here, so the caller must pass a new type for the
@@ -29,6 +29,18 @@
     type: DatumCom.NavType = DatumCom.NavType.Order,
     onClick:(DatumCom.NavType)->Unit = {}
 ){
+    PackIndexNav(type = type, hidden = emptySet(), onClick = onClick)
+}
+
+/**
+ * 店铺中心：功能菜单，不显示 hidden 中的入口
+ */
+@Composable
+fun PackIndexNav(
+    type: DatumCom.NavType,
+    hidden: Set<DatumCom.NavType>,
+    onClick:(DatumCom.NavType)->Unit
+){
     // Rebuilt on each recomposition; its order sets the left-to-right order of the entries.
     val navList = listOf(
         DatumCom.NavItem(DatumCom.NavType.Order, "订单", ThemeBase.icon.home),
@@ -47,8 +59,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
-                // weight(1f) on every entry splits the row evenly, a third each.
-                navList.forEach { item ->
+                // weight(1f) on every entry splits the row evenly among the entries shown.
+                navList.filter { it.type !in hidden }.forEach { item ->
                     CompTagIconVer(
                         modifier = Modifier.weight(1f),
                         icon = item.icon,
@@ -56,7 +68,7 @@
                         titleSize = ThemeBase.fontSize.small,
                         titleColor = if (type == item.type) {
                             // Only the entry whose type equals type is highlighted; with the
-                            // default Order, that is the first.
+                            // default Order, that is the first. If type is hidden, none is.
                             ThemeBase.color.fillPrimary
                         }else {
                             ThemeBase.color.fontSecondary
